On the insurance detail screen, a successful payment opens the receipt once and then forgets the transaction. A user who closes the receipt cannot get it or its download link back from this screen, and pressing submit again starts a second payment of the same bill. After a successful payment, submit should bring that receipt back, with the same transaction id, date and link and a message that the bill is already paid, and no further payment should be sent. This should also hold after the screen is recreated, for example by rotation. Failed payments must stay retryable.

When a payment succeeds, paymentListener writes available_balance to session.userBalance and passes transaction_id, transaction_date and download_url straight to navigateToSuccess. Those three values exist only as arguments of that one call. No field of the fragment takes them, so once the sheet is closed this screen has nothing from which it could show the receipt again.

handleFormSubmit has the matching gap. It goes directly into the when on selectedService?.product_id and does not ask whether this bill was paid a moment ago. For product "72" it builds a new helper and makes the payment call each time it runs. The two gaps belong together: the natural way for a user to look for the lost receipt is to press the same button again, and that is exactly what sends another payment.

So the fragment needs to remember the completed transaction, and submit needs to consult it. I keep the three values in a small private class, PaidTransaction, held in a nullable field. Null means that nothing has been paid from this screen yet. One nullable object is better than three nullable strings, because the values are only meaningful together and handleFormSubmit then has a single condition to test.

I considered disabling the submit button after success instead. That would stop the second payment, but it would leave the user without the receipt, and a disabled button explains nothing. Reusing submit solves both halves without new layout. It also keeps the decision in handleFormSubmit, ahead of the when, so it covers every product handled there and any product added later.

Keeping the finished list of receipt rows is another possibility. It would freeze every row, but it would have to survive recreation, and I would need to check that CompleteModel can go into a Bundle. Three strings certainly can, and navigateToSuccess already builds the rows from them. The cost is that the other rows are computed again on reopening. They probably come out the same for the same service and bill, but that still has to be checked.

Recreation matters here because a plain field is lost on rotation, and the user would then be back to paying twice. I write the three strings in onSaveInstanceState and read them in onCreate, after the arguments. readPaidTransaction returns null if any of the strings is missing, so a first start, or a recreation before any payment, behaves as an unpaid screen. I do not reopen the sheet myself after recreation: it is shown through childFragmentManager, which restores its own fragments if the sheet was open.

The date needs some care. navigateToSuccess accepts a null transactionDateTime, and the receipt then probably shows the time at which it is built. That is harmless when the receipt is built once, but a receipt reopened ten minutes later would carry a different time from the first. I therefore settle the value when the payment succeeds, using transaction_date if it is present and the current time in milliseconds otherwise, and I store that. PaidTransaction can then declare its date as a non-null String.

The wording needs care too. The sheet's text is fixed at "Your Payment is successful". Seeing that after a second press would suggest that a second payment has just gone through, which is the very worry this change should remove. I give navigateToSuccess a fourth parameter, message, whose default is the present text, and handleFormSubmit passes "This bill is already paid". The function is public, and any existing call with three arguments still compiles and shows the same text.

Take product "72" and a response with transaction_id "T1", transaction_date "1700000000000" and some download link. Under the present lines the first submit opens a sheet for "T1". After it is closed, a second submit makes the payment call again, and if that succeeds the sheet shows a different transaction, say "T2". Under the new lines the first submit behaves as before and also fills paidTransaction. The second submit finds it, opens the sheet for "T1" with the same date and link and the already-paid text, and returns before the when. If transaction_date is null and success arrives at 1700000000000, both sheets now receive "1700000000000", where today navigateToSuccess receives null.

A failed payment must not block a retry. Apart from the restore in onCreate, paidTransaction is assigned only in the success branch, next to the code that already requires payResponse and its data to be non-null, and the else branch still only calls showAlert(msg). The next submit therefore reaches the when exactly as it does now. The balance is stored in the success branch as well, and reopening the receipt does not pass through it, so session.userBalance is not written a second time.

The stored transaction belongs to one fragment instance and its saved state. InsuranceFormFragment passes the service and the enquiry data to this screen as arguments, so a new enquiry probably creates a new instance that starts unpaid, and paying another bill remains possible. One limit remains: if the screen is recreated while a payment is still running, the listener belongs to the old instance, and the new one does not learn of the result. Closing that gap would mean moving the request's outcome out of the fragment, which is a larger piece of work.

A test should pin down that two submits with a success between them make one payment call and show two sheets with identical id, date and link, the second with the already-paid message. It should repeat this with a null transaction_date and with a recreation between the submits. It should also check that a failure followed by a submit makes a second payment call. The description at the top of the file should mention the kept transaction, because submit no longer always pays.

@@ -4,7 +4,8 @@
  * fragment, the view model and the service. The helper reports back through paymentListener, which
  * stores the new balance and opens a success sheet, or shows an alert. baseActivity is set in
  * onAttach, the service in onCreate and the view model in onViewCreated; submit and receipt
- * building depend on all three.
+ * building depend on all three. After a successful payment the transaction is kept, also in the
+ * saved instance state, and a further submit shows its receipt again instead of paying twice.
  */
 package com.mobile.chito_paisa.services.utility.insurance
 
@@ -36,9 +37,28 @@
         val ARG_PRODUCT_DATA = "ARG_PRODUCT_DATA"
         val INSURANCE_DOB = "INSURANCE_DOB"
         val INSURANCE_DATA = "INSURANCE_DATA"
-    }
+
+        /**
+         * Saved instance state keys for the transaction of a completed payment.
+         */
+        private val STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID"
+        private val STATE_TRANSACTION_DATE = "STATE_TRANSACTION_DATE"
+        private val STATE_DOWNLOAD_URL = "STATE_DOWNLOAD_URL"
+    }
+
+    /**
+     * The values needed to show the receipt of a completed payment again.
+     */
+    private class PaidTransaction(
+        val transactionId: String,
+        val transactionDateTime: String,
+        val downloadUrl: String
+    )
 
     private var selectedService: Services.Data? = null
+
+    // Null until a payment made from this screen has succeeded.
+    private var paidTransaction: PaidTransaction? = null
     private val TAG = "InsuranceDetailFragment"
     private lateinit var baseActivity: UtilityActivity
     lateinit var mActivity: UtilityActivity
@@ -55,6 +75,26 @@
             // under this class's own ARG_PRODUCT_DATA.
             selectedService = it.getParcelable(TrafficFineDetailFragment.ARG_PRODUCT_DATA)
         }
+        paidTransaction = savedInstanceState?.let { readPaidTransaction(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paidTransaction?.let {
+            outState.putString(STATE_TRANSACTION_ID, it.transactionId)
+            outState.putString(STATE_TRANSACTION_DATE, it.transactionDateTime)
+            outState.putString(STATE_DOWNLOAD_URL, it.downloadUrl)
+        }
+    }
+
+    /**
+     * Returns null when no payment had succeeded before the state was saved.
+     */
+    private fun readPaidTransaction(state: Bundle): PaidTransaction? {
+        val transactionId = state.getString(STATE_TRANSACTION_ID) ?: return null
+        val transactionDateTime = state.getString(STATE_TRANSACTION_DATE) ?: return null
+        val downloadUrl = state.getString(STATE_DOWNLOAD_URL) ?: return null
+        return PaidTransaction(transactionId, transactionDateTime, downloadUrl)
     }
 
     override fun onAttach(context: Context) {
@@ -75,6 +115,17 @@
 
 
     override fun handleFormSubmit() {
+        // A bill that is already paid is not paid again; its receipt is shown instead.
+        val paid = paidTransaction
+        if (paid != null) {
+            navigateToSuccess(
+                paid.transactionId,
+                paid.transactionDateTime,
+                paid.downloadUrl,
+                "This bill is already paid"
+            )
+            return
+        }
         // Both insurance products share the same payment call
         when (selectedService?.product_id) {
             "72" -> {
@@ -128,10 +179,17 @@
             // On success the response and its data must be non-null. The balance is saved to the
             // session before the receipt is shown, so other screens read the updated value.
             session.userBalance = payResponse!!.data?.available_balance
+            // A missing date is settled here, so that a reopened receipt shows the same time.
+            val paid = PaidTransaction(
+                payResponse.data!!.transaction_id,
+                payResponse.data!!.transaction_date ?: System.currentTimeMillis().toString(),
+                payResponse.data!!.download_url
+            )
+            paidTransaction = paid
             navigateToSuccess(
-                payResponse.data!!.transaction_id,
-                payResponse.data!!.transaction_date,
-                payResponse.data!!.download_url
+                paid.transactionId,
+                paid.transactionDateTime,
+                paid.downloadUrl
             )
 
         } else {
@@ -142,14 +200,15 @@
     fun navigateToSuccess(
         transactionId: String,
         transactionDateTime: String?,
-        downloadUrl: String
+        downloadUrl: String,
+        message: String = "Your Payment is successful"
     ) {
         // Bottom sheet showing the success message, a download link and the receipt rows built
         // below.
         val successSheet = SuccessTransactionFragment.newInstanceTransaction(
             "TRANSACTION",
             "Success",
-            "Your Payment is successful",
+            message,
             "",
             downloadUrl,
             generateFinalBillList(
